On the dashboard fullscreen panel, tapping an unredeemed event plays the reveal, but tapping again while it runs only starts the reveal over. An impatient user therefore pushes the finish further away with every tap.

A further tap during the reveal should skip the rest and finish at once, with the same closing play and `onFinished` call as a reveal that runs to its end. A second tap less than 600 ms after the first should be ignored, so a double tap neither cuts the reveal short nor restarts it. Redeemed events, and panels without a listener, should behave as they do now.

In `onClick` there are two outcomes today. If the event is redeemed and a listener is set, the panel plays all layers, detaches itself from `layerTwo` and calls `onFinished`. In every other case it calls `layerTwo.playAnimation()` and posts `playReverseActionRange()`. Nothing in that choice asks whether an earlier tap has already started the same thing, so the second tap on an unredeemed event goes down the same path as the first. Lottie's `playAnimation` starts from the beginning of the current range, so the reveal begins again.

The cost is easy to see with numbers. Take an unredeemed event with a listener, a reveal that lasts 3000 ms, and taps at uptimes 10000, 10200 and 11500. Under the present lines each tap restarts the playback, so the last frame comes no earlier than about 14500, and another tap moves it again. The finish is only reported from `onAnimationEnd` once the frame equals the maximum frame, so the host waits all that time. What the user most likely means by tapping again is to get on with it, and the panel does the opposite.

What I want is for the panel to know that a reveal is under way and to treat a further tap as a skip. With the same three taps, the one at 10200 is 200 ms after the start and does nothing, and the one at 11500 is 1500 ms after it and finishes immediately. If the user leaves the panel alone after 10200, the reveal simply runs on and ends near 13000 through `onAnimationEnd`.

The existing `clicked` flag looks like a candidate for this, but it answers a different question. It is reset in `setAnimations` so that a reused panel goes back to its idle loop, and `onAnimationEnd` does not clear it when the finish is reported. If I keyed the skip on it, a tap after a completed reveal would count as a skip, where today it starts a new reveal for an event that is still unredeemed. A separate `revealing` flag, raised when the reveal starts and lowered when the finish is reported, keeps that case as it is.

Skipping has to end exactly like a natural end, otherwise the host would have two kinds of finish to cope with. The sequence already stands twice, in `onAnimationEnd` and in the redeemed branch of `onClick`: play all layers, remove the animator listener, call `onFinished`. A third copy would be asking for drift, so I move it into one private method, `finishReveal()`, and use it from all three places. The order matters: the panel must be removed as animator listener after `playAllLayers()`, because that closing play must not report back. I also lower `revealing` before calling the listener, so that a host which loads the next event from inside the callback does not have its fresh state overwritten afterwards.

The short wait is there for double taps. Many people tap twice out of habit, and without a guard the second tap would swallow the reveal before it is seen. I take 600 ms as a fixed constant, comfortably longer than a normal double tap and still short for someone who wants to move on. The comparison is `>=`, so a tap 599 ms after the start is ignored and one at exactly 600 ms skips. `SystemClock.uptimeMillis()` is the right clock, since it does not jump when the user or the network changes the wall time.

The redeemed check stays first in `onClick`. If the host marks the event as redeemed while the reveal is still running, a tap finishes at once, as it does now, and the 600 ms rule does not get in the way. The skip branch also requires a listener. Without one there is nobody to tell, so a tap falls through to the last branch and restarts the playback just as it does today. If a listener is attached only after a tap has started the reveal, the next tap past the wait reports the finish, which fits the idea that the reveal is open until it has been reported.

A missing event needs care too. `onClick` can run before any event is set, and `onAnimationEnd` deliberately returns early in that case. If the flag were raised regardless, a second tap would call `onFinished` for a panel that has nothing to show. So the flag becomes `lotteryEvent != null` instead of a plain `true`. `setAnimations` lowers it next to `clicked`, because a new event loaded in the middle of a reveal must not inherit the old one's state and be skipped by its very first tap.

For callers the surface stays the same. The generated view binding calls `onClick` with the tapped view, and that signature does not change. What a host can notice is that `onFinished` may now arrive before the action animation has reached its last frame, so the comment on the callback interface has to say so. A host that assumes a minimum time between the tap and the callback would still have to be checked, though redeemed events already call back immediately.

A test should pin down the tap rules with a controllable clock: one tap starts the reveal and reports nothing, a tap at 599 ms neither reports nor restarts, and one at 600 ms reports exactly once. It should also cover a redeemed event reporting on the first tap, two taps without an event reporting nothing, and a new event loaded in the middle of a reveal whose first tap starts a reveal of its own. Finally, a reveal that ends naturally should still report once, with the panel no longer attached to `layerTwo`.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +34,21 @@
  */
 public class DashboardFullscreenPanel extends FrameLayout implements Animator.AnimatorListener {
 
+    /**
+     * Time in milliseconds that has to pass after the tap that starts the reveal before another
+     * tap skips it, so a quick double tap does not cut the reveal short.
+     */
+    private static final long SKIP_TAP_DELAY_MS = 600;
+
     private LotteryEvent lotteryEvent;
     OnLayerFinishedListener layerListener;
     private ScreenUtils screenSize;
     boolean clicked;
+    // True from the tap that starts the reveal until the finish is reported.
+    private boolean revealing;
+    // Uptime in milliseconds of the tap that started the current reveal.
+    private long revealStartTime;
+
     @BindView(R.id.layer_1)
     LottieAnimationView layerOne;
 
@@ -179,11 +191,21 @@
         //once the action layer reached its last frame we play all layers
         //and then inform the listener that the animation is finished
         if (layerListener != null && layerTwo.getFrame() == layerTwo.getMaxFrame()) {
-            playAllLayers();
-            // the last play of all layers ends without calling back here again
-            layerTwo.removeAnimatorListener(this);
-            layerListener.onFinished();
-        }
+            finishReveal();
+        }
+    }
+
+    /**
+     * Plays all layers one last time and informs the listener, which must be set. Used when the
+     * reveal ran to its end, when it is skipped and when the event is already redeemed.
+     */
+    private void finishReveal() {
+        // Reset before the callback, since the listener may load the next event from there.
+        revealing = false;
+        playAllLayers();
+        // the last play of all layers ends without calling back onAnimationEnd again
+        layerTwo.removeAnimatorListener(this);
+        layerListener.onFinished();
     }
 
     @Override
@@ -205,10 +227,17 @@
         // An already redeemed event skips the reverse range and finishes at once; with no listener
         // it falls through to the reverse range instead.
         if (lotteryEvent != null && lotteryEvent.isRedeemed() && layerListener != null) {
-            playAllLayers();
-            layerTwo.removeAnimatorListener(this);
-            layerListener.onFinished();
-        }else {
+            finishReveal();
+        } else if (revealing && layerListener != null) {
+            // A tap during the reveal skips the rest of it. One that follows the first tap too
+            // quickly is ignored, so the reveal is neither cut short nor started over.
+            if (SystemClock.uptimeMillis() - revealStartTime >= SKIP_TAP_DELAY_MS) {
+                finishReveal();
+            }
+        } else {
+            // Without an event there is nothing to reveal and so nothing to skip later.
+            revealing = lotteryEvent != null;
+            revealStartTime = SystemClock.uptimeMillis();
             layerTwo.playAnimation();
             layerTwo.post(() -> playReverseActionRange());
         }
@@ -226,6 +255,8 @@
         LottieComposition composition = null;
         // Resets click state so a reused panel starts in the idle loop again.
         clicked = false;
+        // A reveal of the previous event must not be skipped by the first tap on this one.
+        revealing = false;
         //backdrop animation - this is the base layer
         if (!TextUtils.isEmpty(lotteryEvent.getBackdrop_animation())) {
             composition = loadComposition(lotteryEvent.getBackdrop_animation());
@@ -264,7 +295,7 @@
     }
 
     /**
-     * Callback that gets notified when the action animation has finished
+     * Callback that gets notified when the action animation has finished or was skipped by a tap
      * and all layers are played
      */
     public interface OnLayerFinishedListener {
